Once a request has been handed to the shared requestor, there is no way to take it back. If a screen closes or the user moves on, the request still waits its turn on the single background thread and is still sent. Its callback then runs on the main thread against state that may no longer exist. Callers need a way to give up a request they queued. A request that has not started yet should never be sent. If the request is already under way, its answer should be dropped so the callback is not called. Existing callers that ignore this must behave exactly as today.

Today the three execute entry points return nothing. The main overload reads the base URL on the caller's thread and hands a lambda to `executor.execute`. That lambda calls `send`, parses the answer and posts a runnable to the main looper. The runnable checks only `callback == null` before calling `error` or `success`. Nothing between queueing and delivery looks at anything the caller could still influence. Because the executor has a single thread, a request queued behind a slow one can wait a long time, and the caller has no way to withdraw it.

What I want is a small per-request handle returned from `execute`. It has one operation, `cancel`, plus `isCancelled` for callers that want to ask. I make it a nested `Call` class holding an `AtomicBoolean`. The flag is set on whatever thread the caller uses and read on the background thread and on the main thread, so it needs safe publication. An atomic gives that without any locking. Its constructor is private, so only the requestor creates handles.

I considered returning the `Future` from `executor.submit` instead. Its `cancel(false)` would skip a task that has not started. But the runnable posted to the main thread could not see that the request was cancelled, because the lambda cannot refer to the future it is about to become. So the callback for an in-flight request would still fire. A requestor-wide "cancel everything" is another option, but the instance is shared by every caller of `getInstance`, so one client would silently cancel another's work. A per-request flag checked in two places avoids both problems.

The flag is checked twice. At the top of the background lambda, a cancelled request returns before `send`, so no connection is opened. In the main-thread runnable, the existing `callback == null` test becomes `callback == null || call.isCancelled()`, which drops the answer of a request that was already being sent. I deliberately do not try to abort an `HttpURLConnection` mid-flight. A request already on the wire still reaches the server and runs to its timeouts. The comment above the check says so, since a caller may otherwise assume that cancel stops the server-side effect.

Take a caller on the main thread that queues a slow request A and then a request B, and cancels B while A is still running. Under the present lines, B is sent once A finishes and its callback fires with the parsed answer or a CitrusError. Under the new lines, the background thread reaches B, sees the flag and returns. B is never sent and its callback is never called. If the caller instead cancels A while A is being sent, A still completes and the runnable is still posted. That runnable finds `isCancelled()` true and returns, so neither `success` nor `error` runs.

There are a few edge cases. Cancelling after the callback has already run does nothing, and cancelling twice is harmless. The strict guarantee that no callback follows a cancel holds when `cancel` is called on the main thread. Delivery also happens there, so the two cannot interleave. From another thread, a cancel that races the posted runnable may arrive just too late, and the class comment states the main-thread guarantee. A request with a null callback can still be cancelled, and it is then not sent at all if it has not started.

The two delegating overloads, `execute` with the endpoint's type and `executeJson`, simply return what the main overload returns. Callers in the program use these methods as plain statements and discard the result. Changing the return type from void to `Call` therefore leaves every one of them compiling and behaving as before. No request is ever cancelled unless someone calls `cancel`. The file header describes execute's behaviour, so it gains a sentence about the returned handle. An import for `AtomicBoolean` is needed.

A test should use a stubbed server and a paused main looper. It should queue two requests, cancel the second before the first finishes, and assert that the server saw only one request and that the second callback never ran. A second case should cancel while the request is in flight, then idle the looper and assert that neither `success` nor `error` was called even though the server answered. A third should confirm that an uncancelled request still delivers exactly as before.

@@ -3,7 +3,9 @@
  * endpoint path, the encoded segments and, for GET and DELETE, the query. It then writes the given
  * body or else a form body, and turns an answer other than 2xx into an IOException. execute parses
  * the answer by type and posts success or error to the main thread. Requests therefore run one at
- * a time, in the order they were queued, for every caller of getInstance.
+ * a time, in the order they were queued, for every caller of getInstance. Each execute returns a
+ * Call; cancelling it skips a request that is still queued and drops the answer of one already
+ * being sent, so that its callback is not called.
  */
 package com.belretia.sdk.client.http;
 
@@ -29,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -57,22 +60,47 @@
         return instance;
     }
 
+    /**
+     * Handle for one queued request. Cancelling it on the main thread guarantees that its callback is
+     * not called afterwards; a request not yet started is never sent, while one already being sent
+     * still runs to the end on the background thread and only its answer is dropped.
+     */
+    public static final class Call {
+        private final AtomicBoolean cancelled = new AtomicBoolean();
+
+        private Call() {
+        }
+
+        public void cancel() {
+            cancelled.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
+
     /** Delivers the answer parsed into the endpoint's type. */
-    public <T> void execute(BaseClient client, ApiRequest request, Callback<T> callback) {
-        execute(client, request, request.endpoint.type, callback);
-    }
-
-    public void executeJson(BaseClient client, ApiRequest request, Callback<JSONObject> callback) {
-        execute(client, request, JSONObject.class, callback);
+    public <T> Call execute(BaseClient client, ApiRequest request, Callback<T> callback) {
+        return execute(client, request, request.endpoint.type, callback);
+    }
+
+    public Call executeJson(BaseClient client, ApiRequest request, Callback<JSONObject> callback) {
+        return execute(client, request, JSONObject.class, callback);
     }
 
     /** Delivers the answer as a JSONObject, a String, nothing (type null) or the type parsed by Gson. */
     @SuppressWarnings("unchecked")
-    public <T> void execute(BaseClient client, ApiRequest request, Class<?> type, Callback<T> callback) {
+    public <T> Call execute(BaseClient client, ApiRequest request, Class<?> type, Callback<T> callback) {
         // Read on the caller's thread when the request is queued, so a later change of environment
         // does not redirect a request already queued.
         final String baseUrl = client.getBaseUrl();
+        final Call call = new Call();
         executor.execute(() -> {
+            // A request cancelled while still in the queue is never sent and never answered.
+            if (call.isCancelled()) {
+                return;
+            }
             Object result;
             try {
                 String answer = send(baseUrl, request);
@@ -88,8 +116,9 @@
             final Object delivered = result;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Checked on the main thread after the request has already run, so a null callback
-                // still sends the request.
-                if (callback == null) {
+                // still sends the request, and a request cancelled while it was being sent still
+                // reaches the server but its answer is dropped here.
+                if (callback == null || call.isCancelled()) {
                     return;
                 }
                 if (delivered instanceof CitrusError) {
@@ -99,6 +128,7 @@
                 }
             });
         });
+        return call;
     }
 
     private static String send(String baseUrl, ApiRequest request) throws IOException {
